Adding and editing a text in MetinService run the same steps, but each has its own full copy: finding the operation and publishing its hidden parameters, turning the text into an HTML file record, and the commit and rollback handling. Selecting repeats the first step and sets the empty text in three separate branches. A change to how texts are stored or how failures are handled must be made twice, and one copy is easily missed. Each rule should stand in one place. Callers must notice nothing: same stored values, transaction behaviour, exceptions and return value.

The three public operations of this class share most of their work, yet each spells it out. add, edit and select all look up the operation by the form's tur, call prepareHiddenParameters on it and put the result in the request under "map". add and edit then both build a DosyaForm from the text, and both open a connection, write the file, let the operation link it, commit, and handle failure. Only the middle of that sequence really differs.

The real difference between add and edit is small. edit gives the file record the id already on the form and uses BDUpdate. add leaves the id unset, uses BDInsert, and copies the new id to the form afterwards, because opr.edit needs it. Everything around those statements is the same idea written twice, so a new file description or a different rollback rule has to be applied in both methods to stay consistent.

The explanatory comments show how the copies drift apart. In edit, a comment explains why the length comes from the byte array, and another explains that the update and the link share one connection. add lacks the first, and carries only its own remark on when the id becomes available and on the shared connection. Someone reading add alone misses half the reasoning. With one version of each step, each comment sits where it applies to both paths.

I split the shared work along its natural seams into three private methods. prepareOperation returns the operation for a form after publishing its parameters. createDosya turns the form's text into a file record without an id. save runs the transaction. edit and add then read as the short sequences they are, and select uses only the first of the three.

For save I pass a boolean, yeni, rather than inferring insert or update from whether the record has an id. Inference looks tidier but changes behaviour: an edit whose form arrives without an id goes to BDUpdate today, and under inference it would quietly insert a new file. The public method the caller chose already says which write is meant, so I carry that choice through. A callback for the write would also work, but in this code style it means anonymous classes around two one-line calls, which costs more than it saves.

Order matters here and I keep it. The operation is looked up and its parameters published before the text is touched, and the text is encoded before any connection is opened. With a tur that has no registration, OPERATION_MAP.get returns null and the prepareHiddenParameters call throws a NullPointerException outside the transaction. That stays so, now from prepareOperation. I do not add a friendlier error, because that would be a different change.

In add, I build the record as an argument of the save call, after prepareOperation has returned. A form with a null text therefore still fails in createDosya on getMetin().getBytes, before getConnection is reached and without the RuntimeException wrapping that the transaction applies. Moving the encoding inside the try block would have altered the exception type, so I leave it outside.

Take an add with the text "ağ". Today add encodes it to three bytes, one for "a" and two for "ğ", sets the length to 3, sets the content type "text/html", the filename "-" and the description "Sayfa İçerik", inserts, copies the generated id to the form and calls opr.edit with that id. Under the new structure createDosya produces the same record with length 3, and save with yeni true inserts it, copies the id and makes the same opr.edit call on the same connection before the commit.

Now take an edit of a form whose id is 7. Today 7 is put on the record, copied back from the record to the form, and later passed to opr.edit after the update. The copy back does nothing useful as long as the DosyaForm accessors are plain, which is probably so but worth a quick check. In the new version edit sets 7 on the record after createDosya returns, save takes the update branch, and opr.edit receives 7 straight from the form. The method still returns 1.

Failure handling keeps its shape. An exception from the write, the operation or the commit is printed, rolled back, wrapped in a RuntimeException and rethrown, and the connection is closed in the finally block. One wrinkle also remains in add: if opr.edit throws after the insert, the form already holds the new id although the row is rolled back. That is today's behaviour, and clearing the id would be a visible difference, so I leave it alone.

select has its own smaller repetition. It writes an empty text in three branches: no file id, no data on the file, and a failed decode. I replace that with a local metin that starts as "" and is overwritten only when decoding succeeds, then set the form once at the end. The comment listing the three empty cases stays correct, and those cases now share one default instead of three assignments.

I use a local rather than setting "" on the form at the start, because the file is read in between. If selectByKey throws, the form's text is left untouched today, and with a local it still is. When the operation reports a null id, today's last else branch sets ""; under the new lines metin is still "" when it reaches setMetin, so the result is equal. For stored bytes that decode to "ağ", both versions hand "ağ" to the form. select also keeps taking tur from the request parameter before the lookup, since prepareOperation reads it from the form.

Nothing a caller can reach changes its signature. The new methods are private, their parameter types belong to this feature, and a clash with something inherited from AgemCrudService is unlikely, though the compiler will settle it. No new import is needed, as every class involved is already used in these methods. The wording of the stored values stays exactly as it is, because existing file records probably carry the same description and content type.

A test should pin down what the two paths have in common and where they part. With a registered fake operation, add should insert once, pass the generated id to the operation and commit; edit should update once, pass the form's own id, commit and return 1; and a throwing operation should cause a rollback and a RuntimeException in both. For select, the no-file and no-data cases should each give "". The database and request helpers are reached statically, so such tests probably need a test database and a request context.

@@ -91,12 +91,31 @@
     @Override
     public int edit( AgemForm form) {
         MetinForm f = (MetinForm)form;
+        MetinOperationInterface opr = prepareOperation( f);
+        DosyaForm d = createDosya( f);
+        d.setDosyaId( f.getDosyaId());
+        save( f, d, opr, false);
+        return 1;
+    }
+    
+    /**
+     * Finds the operation registered for the form's tur and publishes its hidden parameters as the
+     * request attribute "map".
+     */
+    private MetinOperationInterface prepareOperation( MetinForm f) {
         MetinOperationInterface opr = OPERATION_MAP.get( f.getTur());
         Map<String, String> map = opr.prepareHiddenParameters();
         AgemUtils.putRequestAttribute("map", map);
         
+        return opr;
+    }
+    
+    /**
+     * Builds the HTML file record for the form's text. The file id is left unset; edit fills it in
+     * and add receives it from the insert.
+     */
+    private DosyaForm createDosya( MetinForm f) {
         DosyaForm d = new DosyaForm();
-        d.setDosyaId( f.getDosyaId());
         DBBinaryStream veri = new DBBinaryStream();
         try {
             // The text is stored as UTF-8 bytes and the length is set from that byte array, so "ğ"
@@ -111,54 +130,25 @@
         d.setFilename("-");
         d.setTanim("Sayfa İçerik");
         
-        f.setDosyaId( d.getDosyaId());
-        
-        Connection connection = null;
-        try {
-            // The update and the operation's edit share one connection and are committed together.
-            // Any exception from either rolls both back and is rethrown wrapped in a
-            // RuntimeException. The connection is closed in every case.
-            connection = DBConnectionFactory.getInstance().getConnection( false);
-            BDUpdate.getInstance().update( d, connection);
-            opr.edit( f.getDosyaId(), connection);
-            DBConnectionFactory.getInstance().commit( connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DBConnectionFactory.getInstance().rollback( connection);
-            throw new RuntimeException( e);
-        } finally {
-            DBConnectionFactory.getInstance().close( connection);
-        }
-        return 1; 
+        return d;
     }
-      
-    @Override
-    public void add(AgemForm form) {
-        MetinForm f = (MetinForm)form;
-        MetinOperationInterface opr = OPERATION_MAP.get( f.getTur());
-        Map<String, String> map = opr.prepareHiddenParameters();
-        AgemUtils.putRequestAttribute("map", map);
-        
-        DosyaForm d = new DosyaForm();
-        DBBinaryStream veri = new DBBinaryStream();
-        try {
-            veri.setObject( f.getMetin().getBytes("UTF-8") );
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        veri.setLength( ((byte[]) veri.getObject()).length);
-        d.setVeri( veri );
-        d.setContentType("text/html");
-        d.setFilename("-");
-        d.setTanim("Sayfa İçerik");
-        
+    
+    /**
+     * Inserts the file when yeni is true and updates it otherwise. The write and the operation's
+     * edit share one connection and are committed together. Any exception from either rolls both
+     * back and is rethrown wrapped in a RuntimeException. The connection is closed in every case.
+     */
+    private void save( MetinForm f, DosyaForm d, MetinOperationInterface opr, boolean yeni) {
         Connection connection = null;
         try {
             connection = DBConnectionFactory.getInstance().getConnection( false);
-            // The file id is copied to the form only after the insert. opr.edit receives it on the
-            // same connection, so the new file and its link are committed or rolled back as one.
-            BDInsert.getInstance().insert( d, connection);
-            f.setDosyaId( d.getDosyaId());
+            if( yeni) {
+                BDInsert.getInstance().insert( d, connection);
+                // The file id is known only after the insert, and opr.edit needs it.
+                f.setDosyaId( d.getDosyaId());
+            } else {
+                BDUpdate.getInstance().update( d, connection);
+            }
             opr.edit( f.getDosyaId(), connection);
             DBConnectionFactory.getInstance().commit( connection);
         } catch (Exception e) {
@@ -169,6 +159,13 @@
             DBConnectionFactory.getInstance().close( connection);
         }
     }
+      
+    @Override
+    public void add(AgemForm form) {
+        MetinForm f = (MetinForm)form;
+        MetinOperationInterface opr = prepareOperation( f);
+        save( f, createDosya( f), opr, true);
+    }
     
     @Override
     public AgemForm select(AgemForm form) {
@@ -176,10 +173,9 @@
         // tur comes from the request parameter, not from the posted form, and decides which
         // operation supplies the file id.
         f.setTur( AgemUtils.getRequestParameter("tur"));
-        MetinOperationInterface opr = OPERATION_MAP.get( f.getTur());
-        Map<String, String> map = opr.prepareHiddenParameters();
-        AgemUtils.putRequestAttribute("map", map);
+        MetinOperationInterface opr = prepareOperation( f);
         f.setDosyaId( opr.getDosyaId());
+        String metin = "";
         // Three cases yield an empty text: the operation reports no file, the file has no data, or
         // decoding fails.
         if( f.getDosyaId() != null) {
@@ -188,15 +184,13 @@
             d = BDSelect.getInstance().selectByKey( d);
             if( d.getVeri() != null) {
                 try {
-                    f.setMetin( new String((byte[]) d.getVeri().getObject(), "UTF-8"));
+                    metin = new String((byte[]) d.getVeri().getObject(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    f.setMetin("");
                     e.printStackTrace();
                 }
-            } else
-                f.setMetin("");
-        } else
-            f.setMetin("");
+            }
+        }
+        f.setMetin( metin);
         
         return f;
     }
